A model node can be given children, but there is no matching operation to take one out again. Because names must be unique across the whole tree, a child that is out of date keeps its name occupied, and a fresh node with that name is refused. Callers should be able to detach a direct child by name, get it back, and reuse the names it held.

addChild only grows the tree. It puts the child in myChilds, sets the back link with child.setParent(this) and returns true. The file's opening comment says that names stay unique by checking a new subtree against every name reachable from the root. The two together make a name permanent in practice. Take a root named "order" with a child "mail" that itself holds "fee". Adding a newly built "mail" gives false today, and so does adding any subtree that contains "fee", because the old nodes still sit in the tree. This class has no counterpart that releases them.

I want that counterpart to undo both halves of what addChild does: the list entry and the back link. If only the list entry went, the detached node would still name its former parent, and a later addChild on that node would probably climb to the old root and compare names against a tree it has left. So removeChild does both and returns the node, which lets the caller inspect it or attach it elsewhere. With the example, removeChild("mail") on "order" returns the old node with "fee" still under it, and adding the new "mail" then gives true.

I keep the lookup to direct children, the scope the opening comment gives for getChild, since the method name suggests the same reach. A search through the whole subtree, as get does, would let a call on the root silently cut a node several levels down. So removeChild("fee") on "order" returns null and changes nothing, while the same call on "mail" detaches it. I also avoid looking the child up and handing it to the list's own remove, because that relies on equals, which a model subclass may define by content. Removing through the iterator takes out exactly the node whose name matched.

The back link needs some care. Nothing in the end of addChild takes the child off a previous parent, so a node can be added to A and afterwards to B in a separate tree, and its link then points to B. Clearing the link unconditionally when A lets go would break B's tree. I therefore clear it only if getParent() still returns this node. A null argument or a node that never had children simply gives null. Comparing from the argument's side also means that a child whose own name has been set to null is passed over and causes no exception.

Existing models that extend CPSBaseModel see no difference unless they call the new method. Tests should pin down the refused and then accepted "mail", the untouched tree for an unknown or deeper name, the cleared parent after a detach, and the A and B case where the link to B survives. Removing a child while looping over the same list will still upset that loop, as with any ArrayList. The opening comment gains a clause so that it covers both directions.

@@ -1,7 +1,8 @@
 /*
  * Models a named node in a tree: each node keeps its children in a list and its parent through a
  * weak reference. addChild keeps names unique across the whole tree by checking the new subtree
- * against every name reachable from the root. getChild looks only at direct children, while get
+ * against every name reachable from the root, and removeChild detaches a direct child with its
+ * subtree, which frees those names again. getChild looks only at direct children, while get
  * searches depth-first. getJson and toString turn the node's own primitive and String fields into
  * JSON, skipping fields marked Exclude.
  */
@@ -188,6 +189,29 @@
     }
 
     /**
+     * Detaches the direct child with this name, together with its whole subtree, and returns it;
+     * gives null and changes nothing if no direct child has that name. The names of the detached
+     * subtree can then be added to this tree again.
+     */
+    public CPSBaseModel removeChild(String childName) {
+        if (myChilds == null || childName == null) {
+            return null;
+        }
+        for (Iterator<CPSBaseModel> iterator = myChilds.iterator(); iterator.hasNext();) {
+            CPSBaseModel child = iterator.next();
+            if (childName.equals(child.getModelName())) {
+                iterator.remove();
+                // The child may have been added to another node since; keep that newer link.
+                if (child.getParent() == this) {
+                    child.setParent(null);
+                }
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches depth-first in insertion order: each child's name is checked before its subtree,
      * and the first match wins. This node's own name is never compared. A null name, no children
      * or no match all give null.
